The checkbox has three states: yes, no and unknown. From the keyboard, the language's yes and no keys set those states directly and move on to the next field, but unknown has no key of its own. To clear a field back to unknown, a user has to press space repeatedly until the value cycles round. Typing a question mark should set the unknown state and move on, just as the yes and no keys do. It should only do this when the field accepts an unknown value. That makes keyboard entry consistent across all three states.

In `keyTyped`, once `AppxControlUtils.keyTyped(e, parent)` accepts the event, the checkbox looks at the typed character. If the view's `isLogYes` matches, it sets `appxState` to `STATE_TRUE`, marks the box touched, calls `fireStateChanged()` and asks the focus manager to move on. It uses `focusNextComponentTypeout` when the manager is an `AppxFocusManager` and plain `focusNextComponent` otherwise. The no key does the same with `STATE_FALSE`. A space calls `doClick()`. Any other character is consumed and nothing else happens.

That leaves `STATE_NULL` reachable only by cycling. The model probably routes a click into `itemStateChanged`, which increments `appxState` and wraps past `STATE_FALSE` back to `STATE_NULL`. So getting from yes to unknown takes two spaces, yes to no and then no to unknown, and the focus stays put the whole time. The yes and no keys are direct and advance; there is no direct equivalent for the third state the control exists to offer. The gap comes from the key handling, not from the states themselves.

The obvious key for the unknown state is a question mark. The control already paints a "?" through `drawNull` whenever `appxState` is `STATE_NULL`, so typing the symbol the user sees for that state is the natural choice. I will keep the key in a private constant next to the state constants, so the mapping is named in one place and does not appear as a bare literal in the handler.

The new branch must respect `nullOk`. Some callers switch that off (`Display` calls `setNullOk(false)` on certain controls), and `itemStateChanged` already refuses to settle on `STATE_NULL` for them, bumping it to `STATE_TRUE` instead. If a typed question mark could force the null state there, it would get round that rule. So the branch only fires when `nullOk` is true. When it is false, the character falls through as it does today: consumed, state unchanged, focus unchanged. I considered mapping the key to `STATE_TRUE` when nulls are not allowed, but that would quietly turn a "don't know" keystroke into a "yes", which is worse than ignoring it.

The yes and no branches already repeat the same seven or so lines of state setting and focus movement, and a third copy would make that worse. I will pull the shared work into one private helper that takes the target state. It sets `appxState`, sets `touched`, fires the state change and advances focus with the same `AppxFocusManager` check as now. All three direct-entry branches then call it. The `FocusManager` lookup moves into the helper, so `keyTyped` no longer fetches the manager for characters that never use it, such as space. The file keeps its methods in alphabetical order, so the helper goes between `setResizable` and `setTabable`. It stays private: it is a keyboard action, not something `AppxControlCache` or other controls should call, and `setAppxState` remains the plain setter callers use now.

Branch order matters slightly. Yes and no are still tested first, so a language whose yes or no character happened to be "?" would keep its current meaning. The question-mark test comes next, and space last. Space keeps going through `doClick()` and does not advance focus, so the cycling behaviour is unchanged. `e.consume()` still runs for every character that passes `AppxControlUtils.keyTyped`.

An example: `nullOk` is true, the box shows yes, and the user types "?". Today the character is consumed, `appxState` stays `STATE_TRUE`, `touched` is unchanged and focus stays on the box. With the new lines, `appxState` becomes `STATE_NULL` (0), `touched` becomes true, listeners hear `fireStateChanged()`, the "?" is painted, and focus moves to the next component exactly as after a yes key. A second example: a box with `setNullOk(false)` showing no, and the user types "?". Both before and after, the state stays `STATE_FALSE` (2) and focus stays put.

`getText` needs no change. For `STATE_NULL` it already returns a single space, so what is sent back for a field cleared this way matches a field that was never set. `setAppxText` already maps anything other than the yes and no characters to `STATE_NULL`. Nothing about the stored or transmitted value changes; the user simply gets another way to reach a value that already existed.

The class comment gets one more sentence listing the keyboard behaviour, since the control's whole point is the three states and the keys are now part of that. The comment inside `keyTyped` also has to change: it currently says only the yes and no keys set the state directly, which would no longer be true.

A test should check that "?" on a nullable box in the yes or no state ends in `STATE_NULL`, with `isTouched()` true and a state change fired. It should check that "?" on a box with nulls disabled leaves state and touched untouched. It should check that yes and no still set their states and advance focus through the shared helper. And it should check that space still only toggles, without moving focus.

@@ -25,7 +25,10 @@
 import javax.swing.UIManager;
 
 /**
- * A custom type of checkbox that can function as a yes/no or an unknown value
+ * A custom type of checkbox that can function as a yes/no or an unknown value.
+ * From the keyboard, the language's yes and no keys set those values directly,
+ * a question mark sets the unknown value when the checkbox allows it, and a
+ * space cycles through the values.
  *
  */ 
 public final class AppxCheckBox extends JCheckBox implements AppxControl, AppxControlCache, AppxControlItem, ActionListener, KeyListener, ItemListener, FocusListener {
@@ -48,6 +51,11 @@
    * Constant for No state
    */
   public final static int STATE_FALSE = 2;
+
+  /**
+   * Key that sets the unknown state directly, matching the mark painted for it
+   */
+  private final static char KEY_NULL = '?';
 
   //---------------------------------------------------------------------------
   // Properties
@@ -357,33 +365,17 @@
    */
   public void keyTyped(KeyEvent e) {
     if (AppxControlUtils.keyTyped(e, parent)) {
-      // Yes/no keys set the state directly and move on to the next component;
-      // a space toggles the state through a click.
-      FocusManager focusManager = FocusManager.getCurrentManager();
-
+      // Yes/no keys, and the unknown key when a null value is allowed, set the
+      // state directly and move on to the next component; a space toggles the
+      // state through a click.
       if (parent.getView().isLogYes((byte)e.getKeyChar())) {
-        appxState = STATE_TRUE;
-        touched = true;
-        fireStateChanged();
-
-        if (focusManager instanceof AppxFocusManager) {
-          ((AppxFocusManager)focusManager).focusNextComponentTypeout(this);
-        }
-        else {
-          focusManager.focusNextComponent(this);
-        }
+        setStateFromKey(STATE_TRUE);
       }
       else if (parent.getView().isLogNo((byte)e.getKeyChar())) {
-        appxState = STATE_FALSE;
-        touched = true;
-        fireStateChanged();
-
-        if (focusManager instanceof AppxFocusManager) {
-          ((AppxFocusManager)focusManager).focusNextComponentTypeout(this);
-        }
-        else {
-          focusManager.focusNextComponent(this);
-        }
+        setStateFromKey(STATE_FALSE);
+      }
+      else if (e.getKeyChar() == KEY_NULL && nullOk) {
+        setStateFromKey(STATE_NULL);
       }
       else if (e.getKeyChar() == ' ') {
         doClick();
@@ -533,6 +525,26 @@
    */
   public void setResizable(boolean resizable) {
     // Do nothing
+  }
+
+  /**
+   * Sets the state chosen by a typed key, marks the checkbox as touched and
+   * moves the focus on to the next component.
+   *
+   * @param state the new state value
+   */
+  private void setStateFromKey(int state) {
+    appxState = state;
+    touched = true;
+    fireStateChanged();
+
+    FocusManager focusManager = FocusManager.getCurrentManager();
+    if (focusManager instanceof AppxFocusManager) {
+      ((AppxFocusManager)focusManager).focusNextComponentTypeout(this);
+    }
+    else {
+      focusManager.focusNextComponent(this);
+    }
   }
 
   /**
